The transform class can scale, translate, combine and invert, but it cannot rotate. A caller who wants a rotated texture matrix has to work out the cosine and sine, then pass them to the six-argument constructor. That constructor takes its arguments in column order, so the two skew terms are easy to swap, which silently mirrors the rotation. Please add rotation by an angle in degrees, both about the origin and about a chosen pivot point. It should behave like scale and translate, acting after whatever the matrix already does. Quarter turns should give exact 0 and ±1 entries rather than near-zero noise.

The class holds a 2D affine transform in six fields. Its mutators scale and translate both act after the existing transform. scale multiplies each row by its factor, translation included. translate adds to the translation column. prepend replaces the matrix with src times this, so src also acts afterwards. What is missing is a rotation. Because apply and toarray both read the same fields, a rotation expressed as a Matrix33 and prepended fits the model with no special cases.

Today a caller can only rotate by building the matrix by hand. The six-argument constructor takes its arguments in column order: scaleX, skewY, skewX, scaleY, then the translation. The javadoc warns that this differs from the row order toarray produces. For a rotation by angle t the matrix is cos t, -sin t on the first row and sin t, cos t on the second. In column order that means passing (c, s, -s, c, 0, 0). Swapping the middle two gives the inverse rotation, and nothing flags the mistake. That is the gap worth closing inside this class.

I will add a public static factory, rotation(float degrees), which returns a fresh Matrix33 built through that same constructor. The constructor order is then handled in one place. Positive angles turn the x axis towards the y axis, which is the usual convention for the row-major layout toarray exports.

On top of the factory, rotate(float degrees) simply calls prepend(rotation(degrees)). I considered writing the multiplication out by hand, the way scale does. But prepend already does exactly the right product, and it already skips the linear part when src is the identity. Reusing it keeps one copy of the multiplication.

I also want rotate(float degrees, float px, float py) for turning around a pivot. Texture matrices usually rotate about the centre of the texture, not the origin. Since every step acts after the existing transform, the pivot version is translate(-px, -py), then rotate(degrees), then translate(px, py). That is three calls to methods already in the class, so it needs no new arithmetic.

Degrees rather than radians match how such angles are usually handed around by UI and animation code. Math.toRadians does the conversion. The class name and the existing float API give no reason to prefer radians.

The precision point is the main edge case. Math.cos(Math.PI / 2) is about 6.1e-17, and casting to float keeps that tiny value rather than rounding to zero. Likewise Math.sin at 360 degrees is about -2.4e-16. So a plain implementation would give rotate(90) a scaleX of about 6e-17 instead of 0. A full turn would not be the identity, and prepend's test against exactly 1.0f and 0x0 would see a non-identity src and recompute the linear part for nothing.

To avoid this, a private helper reduces the angle with the float remainder into [0, 360). It then returns exact pairs for 0, 90, 180 and 270, and falls back to Math.cos and Math.sin for everything else. A small negative angle such as -1e-6 plus 360 rounds to exactly 360.0f in float. So the helper also folds a result of 360 or more back to 0, which keeps a whole turn an exact identity. NaN fails every comparison and reaches the trigonometric functions, which yields NaN entries. That matches how invert lets a zero determinant produce non-finite values rather than throwing.

Take a fresh identity and rotate(90). The factory yields scaleX 0, skewY 1, skewX -1, scaleY 0. In prepend, scaleX becomes 1·0 + 0·(-1) = 0 and skewY becomes 1·1 + 0·0 = 1. skewX becomes 0·0 + 1·(-1) = -1 and scaleY becomes 0·1 + 1·0 = 0. toarray then gives 0, -1, 0 / 1, 0, 0 / 0, 0, 1, which maps the point (1, 0) to (0, 1). Without the snapping, the first entry would be about 6e-17 and the point would land at roughly (6e-17, 1).

With the pivot, start again from the identity and call rotate(90, 0.5f, 0.5f). The first translate leaves the translation at (-0.5, -0.5). The prepend sets transX to -0.5·0 + -0.5·(-1) = 0.5 and transY to -0.5·1 + -0.5·0 = -0.5. The final translate moves it to (1.0, 0.0). The pivot (0.5, 0.5) then maps to (0 - 0.5 + 1, 0.5 + 0) = (0.5, 0.5), so it stays fixed as it should, and the origin goes to (1, 0). Before this change, no call sequence on the class could produce this matrix short of the constructor.

Nothing existing changes behaviour. The constructors, scale, translate, prepend, invert, apply and toarray keep their code. The class comment needs to mention rotate and the new factory. Its remark that only prepend returns this stays true, because the rotate methods return void like scale, and the factory returns a new object rather than this. I will also add a sentence to prepend's javadoc that a whole-turn rotation is exactly the identity, so it skips the linear recomputation. The new methods rely on that fact.

Tests should pin down several things. rotate(90) on the identity should give exactly 0, -1, 0, 1 in the linear part. rotate(360) and rotate(-360) should leave toarray equal to the identity. rotate(-90) should equal rotate(270). rotation(t) prepended to rotation(-t) should return to the identity within float tolerance for an arbitrary angle such as 30. The pivot variant should keep its pivot fixed. A scale followed by a rotate should match the product computed through prepend. Finally, invert after rotate(30) should give the same result as rotate(-30) within tolerance.

@@ -1,8 +1,8 @@
 /*
- * Holds a 2D affine transform as six floats and changes it in place. The scale, translate, prepend
- * and invert methods edit the fields directly, and toarray exports the current state as a
+ * Holds a 2D affine transform as six floats and changes it in place. The scale, rotate, translate,
+ * prepend and invert methods edit the fields directly, and toarray exports the current state as a
  * row-major 3x3 array with a fixed 0, 0, 1 bottom row. Only prepend returns this, so it can be
- * chained.
+ * chained. The static rotation method builds a new pure rotation matrix. Angles are in degrees.
  */
 package com.elvodor.mplayer3d.utils;
 
@@ -35,6 +35,42 @@
         this.transX = transX;
         this.transY = transY;
     }
+    /**
+     * Builds a matrix that rotates about the origin by the given angle in degrees. Positive angles
+     * turn the x axis towards the y axis. Multiples of 90 degrees give exact 0, 1 and -1 entries.
+     */
+    public static Matrix33 rotation(float degrees) {
+        float[] cs = cosSin(degrees);
+        return new Matrix33(cs[0], cs[1], -cs[1], cs[0], 0x0, 0x0);
+    }
+
+    /**
+     * Returns the cosine and sine of the angle in degrees, snapping quarter turns to exact values
+     * so that a whole turn is exactly the identity.
+     */
+    private static float[] cosSin(float degrees) {
+        float d = degrees % 360.0f;
+        if (d < 0) {
+            d += 360.0f;
+        }
+        if (d >= 360.0f) {
+            d = 0x0;
+        }
+        if (d == 0.0f) {
+            return new float[] {1.0f, 0x0};
+        }
+        if (d == 90.0f) {
+            return new float[] {0x0, 1.0f};
+        }
+        if (d == 180.0f) {
+            return new float[] {-1.0f, 0x0};
+        }
+        if (d == 270.0f) {
+            return new float[] {0x0, -1.0f};
+        }
+        double r = Math.toRadians(d);
+        return new float[] {(float) Math.cos(r), (float) Math.sin(r)};
+    }
     public void apply(float x, float y) {
 
         transX = scaleX * x + skewX * y + transX;
@@ -54,6 +90,15 @@
         transY *= sy;
     }
 
+    /**
+     * Rotates about the origin by the given angle in degrees after the existing transform,
+     * translation included, in the same way scale acts.
+     */
+    public void rotate(float degrees)
+    {
+        prepend(rotation(degrees));
+    }
+
     public float[] toarray()
     {
         float[] TEX_MT = {
@@ -71,9 +116,21 @@
     }
 
     /**
+     * Rotates by the given angle in degrees about the point (px, py) after the existing
+     * transform, leaving that point where it is.
+     */
+    public void rotate(float degrees, float px, float py)
+    {
+        translate(-px, -py);
+        rotate(degrees);
+        translate(px, py);
+    }
+
+    /**
      * Replaces this with src times this, so src acts after the current transform. The linear part
      * is recomputed only when src's is not the identity. a11 and a21 keep the values that the
-     * first assignments overwrite.
+     * first assignments overwrite. A rotation by a whole number of turns is exactly the identity,
+     * so it leaves the linear part untouched.
      */
     public Matrix33 prepend(Matrix33 src) {
         float sx = transX;
